When autofill is requested for a field, the platform always gets exactly the node's own bounds. A field whose border or label is drawn outside its node therefore cannot have the autofill popup anchored clear of that decoration. Whoever creates the callback has no say, because the coordinates only arrive when it is invoked.

Allow optional extra horizontal and vertical space, in pixels, around the bounds sent with the request. The helper's shared visible rect must keep the exact node bounds, empty bounds must stay empty, and negative amounts should be rejected. Existing callers must see no difference.

For kind 0, `invoke` writes the four incoming coordinates into `helper.visibleRect` and then hands that same `Rect` to `requestAutofill` together with the view and the node's `semanticsId`. The request therefore always describes the node's tight bounds. If a text field draws its outline or label around an inner node, the platform knows nothing about that surrounding area, and a popup anchored to the rect probably covers part of it.

The code that constructs the callback cannot correct this today. It supplies `kind`, `source` and `node`, but the bounds come in later as arguments to `invoke`, most likely straight from layout. The amount of extra space is known at construction time, since it belongs to how a particular field is decorated. Two constructor properties, `horizontalPadding` and `verticalPadding`, are therefore the natural place for it. I keep the axes separate because a label above a field and a border beside it rarely need the same space.

The simplest implementation would be to enlarge the coordinates before they reach `visibleRect.set`, or to inset that rect in place. I don't want either, because `visibleRect` belongs to the helper and is shared. Other autofill code probably reads it as the real bounds of the node, and it would start seeing decorated bounds without having asked for them. So `visibleRect` still receives the raw coordinates, and a padded request gets a `Rect` of its own, built in a small private function called `requestBounds`. When both paddings are zero, that function returns `visibleRect` itself, so the unpadded path passes the same object as before and allocates nothing extra.

Take bounds of 40, 100, 300, 148 as left, top, right and bottom. The present lines send exactly those four values. With a horizontal padding of 16 and a vertical padding of 12, the new lines send 24, 88, 316, 160, while `visibleRect` still holds 40, 100, 300, 148. With the default paddings the request carries 40, 100, 300, 148, just as it does now.

Empty bounds need care. If a node reports 0, 0, 0, 0, padding it by 16 and 12 would give -16, -12, 16, 12, which looks like a real area although the node has none. `requestBounds` therefore returns the rect untouched when `isEmpty()` is true, so the platform sees the same empty rect as today. I do not clamp the padded result: a field at the left edge may get a negative left value. This class holds no screen size to clamp against, and a rect that reaches slightly past the edge still describes the decorated field correctly.

A negative padding would shrink the bounds and, if large enough, turn the rect inside out. That is never what this option is for, so the `init` block rejects it with `require` for either axis. The mistake then surfaces where the callback is created and not later during an autofill request. For any other `kind` the paddings have no meaning. I document them as ignored there, in keeping with how this class already gives its arguments a meaning per kind.

Compatibility rests on both new parameters coming last and defaulting to 0. Kotlin defaults alone would not keep a three-argument constructor in the bytecode, so I add `@JvmOverloads`, which keeps that form for Java callers and for code that is already compiled. The file's header comment says that the request uses the shared rect, which stops being the whole truth once padding is set, so its wording has to change as well.

A test should pin the padded example, including the check that `visibleRect` keeps the raw values afterwards. It should also check that zero padding passes the very same `Rect` instance, that empty bounds stay empty when padding is set, and that -1 on either axis throws `IllegalArgumentException`. A case with only one axis padded is worth having too, because it would catch swapped axes and a zero check that tests just one of them.

@@ -2,12 +2,13 @@
  * Packs two unrelated four-argument callbacks behind kind, and source and node mean different
  * things for each kind. Kind 0 receives left, top, right and bottom and stores them in the
  * AutofillHelper's shared visibleRect. It then asks AutofillManager to autofill the LayoutNode's
- * semantics id within that rect. Any other kind is a list item body that looks up the
- * MonthlySummaryArchiveItem at the given index in source and renders it with a remembered click
- * callback.
+ * semantics id within that rect, or within a padded copy of it when padding is set. Any other
+ * kind is a list item body that looks up the MonthlySummaryArchiveItem at the given index in
+ * source and renders it with a remembered click callback.
  */
 package app.autofill
 
+import android.graphics.Rect
 import android.view.autofill.AutofillManager
 import app.compose.Composer
 import app.compose.ComposerEmpty
@@ -18,11 +19,36 @@
 import com.zalnelor.fireflybookdiary.data.summary.MonthlySummaryArchiveItem
 import kotlin.jvm.internal.Lambda
 
-class AutofillRequestCallback(
+/**
+ * horizontalPadding and verticalPadding are in pixels and apply to kind 0 only; other kinds ignore
+ * them. Each is added on both sides of its axis to the bounds sent with the autofill request.
+ */
+class AutofillRequestCallback @JvmOverloads constructor(
     val kind: Int,
     val source: Any?,
-    val node: Any?
+    val node: Any?,
+    val horizontalPadding: Int = 0,
+    val verticalPadding: Int = 0
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        require(horizontalPadding >= 0) { "horizontalPadding must not be negative" }
+        require(verticalPadding >= 0) { "verticalPadding must not be negative" }
+    }
+
+    // Empty bounds are returned as they are, since padding would make them look like a real area.
+    private fun requestBounds(visibleRect: Rect): Rect {
+        val unpadded = horizontalPadding == 0 && verticalPadding == 0
+        if (unpadded || visibleRect.isEmpty()) {
+            return visibleRect
+        }
+        return Rect(
+            visibleRect.left - horizontalPadding,
+            visibleRect.top - verticalPadding,
+            visibleRect.right + horizontalPadding,
+            visibleRect.bottom + verticalPadding
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a1: Any?, a2: Any?, a3: Any?, a4: Any?): Any? {
@@ -33,12 +59,13 @@
                 val right = (a3 as Number).toInt()
                 val bottom = (a4 as Number).toInt()
                 val helper = source as AutofillHelper
-                // visibleRect is reused, so a later call overwrites the bounds written here.
+                // visibleRect is reused, so a later call overwrites the bounds written here. It
+                // always holds the node's own bounds; padding only goes into the request.
                 helper.visibleRect.set(left, top, right, bottom)
                 val autofillContext = helper.autofillContext
                 val view = helper.view
                 val nodeId = (node as LayoutNode).semanticsId
-                val rect = helper.visibleRect
+                val rect = requestBounds(helper.visibleRect)
                 (autofillContext.delegate as AutofillManager).requestAutofill(view, nodeId, rect)
                 Unit
             }
